Upload progress callbacks are meant to be spaced out, but the time check in writeTo never holds one back, so the listener is called after every chunk. A large video therefore floods it with updates.

Please make the spacing work. The first chunk should still be reported at once, later counts should come no closer together than 150 ms, and a completed upload must always end with the full byte count, reported only once. An empty file should still give no byte count. It is acceptable that an upload which fails partway may last have reported slightly fewer bytes than it sent.

The condition in the copy loop compares the time since the last update with -150. elapsedRealtime never runs backwards, so the difference is zero or more, and that is always greater than -150. The check only tests whether a listener exists. lastUpdateProgress is stored and refreshed carefully and has no effect on anything.

The intent is easy to read from what is there. Someone keeps a timestamp, refreshes it on each report and compares against 150, which only makes sense as a minimum gap in milliseconds. The sign defeats it, so I treat 150 ms as the wanted interval and do not invent another number.

It matters because a read moves at most 8 KiB, so the number of callbacks grows with the file. An 8 MiB video gives at least 1024 of them. VideoUploader has an abstract UploadListener that implements transferred, so every call lands in upload code, and probably ends up in a progress display that gains nothing from several updates within one frame. The callback also runs on the writing thread, so whatever it does delays the next read.

The obvious repair is to turn -150 into 150 and stop there. That breaks something that works today by accident. The timestamp starts at the beginning of the write, so a short upload would finish before the gap has passed and report nothing at all. Longer ones would usually stop on a count below the full size, because the last chunk rarely falls just after an interval ends. A progress bar would then hang at 97 percent on a finished upload. The gap can only be enforced together with a guaranteed final report.

Take the 20000-byte file from the comment above the loop, read in full chunks that all go out within a few milliseconds. The present lines call transferred with 8192, 16384 and 20000. With only the sign corrected there would be no call. With the lines I have in mind the listener gets 8192 straight away, 16384 is held back, and 20000 arrives once the loop ends.

A longer example shows the pacing itself. Suppose 100 full chunks, 819200 bytes, with one finishing every 30 ms. Today that is 100 calls. Under the new rule chunk 1 is reported, then chunk 6, since exactly 150 ms have passed and the comparison is inclusive, then chunk 11 and so on up to chunk 96. That makes 20 calls, and the closing one with 819200 brings it to 21. The second value the listener sees is 49152.

I report the first chunk immediately instead of waiting out an interval. That is what happens now, so a display leaves zero as early as it does today. It also helps with repeats: the finally block clears inputStream so that a second writeTo starts again from the beginning, and in that case the listener should learn quickly that the count has dropped back. Waiting would leave the old, higher figure standing for longer than necessary.

The rule now needs two pieces of memory, the time of the last report and the value it carried. I could keep both as locals in writeTo, but the loop would then carry two conditions and the tail a third, each with its own listener check. A small private nested class, ProgressReporter, holds the state and leaves the loop with one call per chunk and one call at the end. I create it inside writeTo and not as a field of the body, because state that survives from one write to the next would suppress the first report of a repeat. The listener check moves into the single method that delivers a count, so a body without a listener still copies in silence.

The closing report compares the total with the last value delivered. If the final chunk happened to pass the time check, the full count has already gone out and is not sent twice. For an empty file the loop body never runs, the total is 0 and the last delivered value is also 0, so no call is made, exactly as now. The timestamp is refreshed before the listener is called, which keeps the present order, so time spent inside a slow listener counts towards the gap.

The closing report stands after the loop but inside the try, so only a copy that reached the end of the source gets there. If a read or a flush throws, the listener may last have heard a count somewhat below what was flushed, whereas today it has heard every flushed chunk. I accept that, because the failure matters more to a caller than the last few kilobytes, and calling a listener while an exception is on its way out could hide the real error. A similar lag appears if the connection stalls just after a held-back chunk; it clears with the next chunk. Removing it would need a timer, which is far too much for this.

The ProgressListener signatures stay as they are, so existing implementations compile unchanged. What they may assume does change: a listener can no longer expect one call per chunk. I write that down on transferred itself, including the fresh start of a repeated write, and add a sentence to the comment at the top of the file. The interval gets a named constant so that the sign and the unit are hard to misread again.

A test should control elapsedRealtime and pin a few things. With a frozen clock a three-chunk source yields only the first and the final count. With 150 ms between chunks every count arrives and the last is not repeated, while 149 ms holds the second one back. An empty source yields nothing, a second writeTo on the same body reports its first chunk again, and a source that throws midway produces no closing report.

@@ -2,7 +2,8 @@
  * Streams a content Uri as an OkHttp request body, reporting its size and running byte count to an
  * optional listener. contentLength measures the file through an asset file descriptor without
  * reading it. writeTo opens the stream, copies it to the sink in chunks and closes it at the end,
- * so each write starts from the beginning.
+ * so each write starts from the beginning. Byte counts are spaced out while the copy runs, and a
+ * write that completes always ends with the full count.
  */
 package chat.meme.inke.foundation.file_upload;
 
@@ -26,6 +27,11 @@
 import okio.Source;
 
 public class CountingFileRequestBody extends RequestBody {
+    /**
+     * Shortest time between two byte counts reported while the copy is running, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 150;
+
     private final Uri uri;
     private final ProgressListener listener;
     private final String mimeType;
@@ -79,7 +85,8 @@
             source = Okio.source(inputStream);
             long total = 0;
             long read;
-            long lastUpdateProgress = SystemClock.elapsedRealtime();
+            // Created per write, so a repeated write reports its first chunk at once again.
+            ProgressReporter reporter = new ProgressReporter(listener);
             // Each read moves up to 8 KiB from the file into the sink buffer, and total is
             // cumulative. Example: a 20000-byte file read in full chunks reaches totals of 8192,
             // 16384, then 20000.
@@ -88,11 +95,10 @@
                 // Flushing after every chunk keeps the sink buffer from growing to hold the whole
                 // file.
                 sink.flush();
-                if (listener != null && SystemClock.elapsedRealtime() - lastUpdateProgress > -150) {
-                    lastUpdateProgress = SystemClock.elapsedRealtime();
-                    listener.transferred(total);
-                }
+                reporter.onChunk(total);
             }
+            // Only a copy that reached the end of the file gets here; a failed one skips it.
+            reporter.onFinished(total);
         } finally {
             CursorUtils.closeQuietly(source);
             // Clearing the field makes a repeated writeTo, such as a retry, reopen the Uri from
@@ -106,9 +112,52 @@
     }
 
     /**
+     * Decides which running totals of a single write reach the listener.
+     */
+    private static class ProgressReporter {
+        private final ProgressListener listener;
+        private long lastReportTime;
+        private long lastReported;
+
+        ProgressReporter(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void onChunk(long total) {
+            long now = SystemClock.elapsedRealtime();
+            // lastReported is 0 until the first report, which does not wait for the interval.
+            if (lastReported == 0 || now - lastReportTime >= PROGRESS_INTERVAL_MS) {
+                report(total, now);
+            }
+        }
+
+        void onFinished(long total) {
+            // Equal when the last chunk was already reported, and also for an empty file.
+            if (total != lastReported) {
+                report(total, SystemClock.elapsedRealtime());
+            }
+        }
+
+        private void report(long total, long now) {
+            lastReportTime = now;
+            lastReported = total;
+            if (listener != null) {
+                listener.transferred(total);
+            }
+        }
+    }
+
+    /**
      * Both callbacks run on the thread writing the request body, not the main thread.
      */
     public interface ProgressListener {
+        /**
+         * Receives the number of bytes copied so far in the current write. The first chunk is
+         * reported at once and later ones at least 150 ms apart, so not every chunk gets a call.
+         * A completed write always ends with the full count, whatever the time since the last
+         * call. An empty file gives no call, and a failed write may stop at an earlier count.
+         * A repeated write counts from the start again.
+         */
         @WorkerThread
         void transferred(long num);
 
